When the gallery misbehaves, its log says almost nothing. It can close as soon as it opens without giving a reason, an empty gallery looks like a normal one, and a missing arrow button goes unreported. A blank thumbnail is logged without its place in the strip, and zoom icon gap reports name no page or are dropped silently. Make the log explain why the gallery closed, what it opened with, which picture each message concerns, and what each page change did. What the user sees and what tracking receives must stay the same.

The gallery has two ways to give up during onCreate, and both are mute. If the "selected content" extra yields null it calls finish and returns; if there is no current campaign it falls into the else branch and calls finish there. On screen both look identical: the gallery flashes and disappears. Someone holding only a device log cannot tell which one happened, and the two point to quite different causes, one in the caller's intent and one in the application's shared data.

For the content case I want the message to separate two situations that getSerializableExtra merges, since it returns null both when the extra is absent and when it was stored with a null value. Asking the intent whether it has the extra settles that. The gallery is started from LVBaseActivity through an explicit intent, so a false answer means the extra was never put, while a true one means the caller probably had no content to hand over. The campaign tag belongs in the same line, because a campaign does exist on that path.

For the campaign case the useful fact is whether savedInstanceState is null. The campaign comes from a data manager rather than from the intent, so it is probably lost when the system restarts the process and recreates the activity. A message ending in "activity recreated = true" points straight at that. I deliberately do not inspect the extras on this path: today it never unpacks them, and a diagnostic should not introduce a new way to fail just before finish.

A successful opening needs a line too, otherwise silence remains ambiguous. Once the arrows are set I log the chapter tag, the image count and the number of thumbnails left blank. The count comes from mAutourViews, which holds one border per thumbnail. An empty gallery gets a different sentence: with zero images nothing is loaded, so no thumbnail can fail, and "blank thumbnails = 0" on its own would read like good health.

The blank count needs a small integer field, mMissingThumbs, raised where the bitmap turns out to be null. I considered deriving it afterwards by walking the strip and looking for image views without a drawable, but that ties the message to the view hierarchy and repeats a decision the loading code has already made. Counting at the failure is simpler and cannot disagree with the individual messages. The thumbnails are built while the activity is being created, so the counter starts at zero for each instance and needs no reset.

The existing thumbnail message prints only the address. Take five images whose third has no address: the present line gives "image not found for null", which sounds like a failed lookup although there was nothing to look up. The new branch gives "image has no url, thumbnail 3/5". If the third address is photo3.jpg and its bitmap is null at a cell size of 200, the old text is "image not found for photo3.jpg" and the new one is "image not found for photo3.jpg, thumbnail 3/5, wanted size = 200". I keep the opening words so that a search for them still finds the second case.

The arrows are a subtler gap. The comment at the top of checkCurrentIndex states that a NullPointerException, such as one from an arrow view that was not found, is swallowed. That tolerance may well be intended for a layout without arrows, so I leave it alone, but it should not be invisible. Before the try I check the two fields and, if either is null, log which one was found. I prefer this to printing the exception, because the exception would not plainly say which button is absent, and the check covers the case the comment names. The comment then has to say that the absence is reported while the exception is still swallowed.

That check runs every time the arrows are refreshed, so a layout lacking a button produces one line per refresh rather than one overall. I accept the repetition: each line names the picture concerned, and a flag to silence it would be more state than the problem deserves.

Page changes are where I have to be careful about what I claim. A "from 2 to 3" message is tempting, but mCurrentIndex is not a dependable source for the starting page, since the arrow actions probably move it themselves before the pager calls back. I therefore log only the selected picture, which is certain. For the cause I report whether tealiumThirdPartyAction is set, worded as "after" or "without" an arrow or thumbnail action. I do not write "swipe" for the second case, because a position restored by the system could reach the same callback with no finger involved.

The same line records what happened to the strip, because its condition sits directly above. With a thumbnail width of 100 and index 3 of five images, scroll is 300 and the strip is sent to 200; today nothing is logged, and the new line reads "page selected: picture 4/5 (photo4.jpg), without an arrow or thumbnail action, strip sent to 200". With index 1, scroll is 100, which is not greater than 100, so the message ends with "strip left in place". The expression in the message repeats the comparison exactly, so the two cannot disagree at that boundary.

The gap callback currently logs "espace = 24.5" with no page, and only when the report belongs to the current picture. A report from any other page vanishes. That matters when the zoom icon looks misplaced, because its padding then still reflects some earlier report. With mCurrentIndex at 1 and a report of 24.5 from position 2, the log today has nothing; afterwards it has "espace = 24.5 ignored for picture 3/5 (photo3.jpg), current index = 1". The accepted report also names its picture, and the padding is still set to 24 on the right.

Several of these messages need the same wording for a picture, so one private helper, describePicture, builds it from a zero-based index. It prints a 1-based rank, in line with the rank the page tracking sends. It also answers for an index outside the list instead of throwing, which is necessary because the arrow check can run on an empty gallery with the index at 0. A message that crashed the screen it is meant to explain would be worse than none.

All of this goes through Log.v, the call this class already uses, so the output follows whatever filtering that logger applies. The cost is a little string building per page change and per gap report. Nothing in the new lines touches the tracking maps, the pager, the visibility of any view or the order of the finish calls, so a user should notice no difference.

A test should pin the behaviour around the messages as much as the messages themselves. Launching without the extra must still finish the activity, and so must launching with no campaign, each with its own reason logged. An empty image list should yield the separate opening sentence and no exception from the helper. A content with one unobtainable image out of several should report that image's rank and a blank count of 1. Finally, a gap report from a neighbouring position should be logged as ignored while the padding of the zoom button stays where it was.

@@ -63,6 +63,11 @@
 	 * clamp navigation.
 	 */
 	private ArrayList<View> mAutourViews = new ArrayList<View>();
+	/**
+	 * Number of thumbnails left blank because no bitmap was obtained for them; only used in the
+	 * log.
+	 */
+	private int mMissingThumbs = 0;
 	private HorizontalScrollView mScrollView;
 	private ImageButton mLeftArrowButton;
 	private ImageButton mRightArrowButton;
@@ -113,6 +118,10 @@
 					"selected content");
 			// Nothing to show without content
 			if(mNativeSlideShowContent == null){
+				// An extra that is present but null means the caller had no content to pass.
+				Log.v("gallery closed: no selected content for campaign "
+						+ currentCampaign.getCampaign_tag()
+						+ ", extra present = " + getIntent().hasExtra("selected content"));
 				finish();
 				return;
 			}
@@ -224,7 +233,11 @@
 			// Sets the arrows for the first page; the thumbnails must already exist because the
 			// check reads mAutourViews.size().
 			checkCurrentIndex();
+			logGalleryOpened();
 		} else {
+			// A recreated activity hints that the campaign was lost with the previous process.
+			Log.v("gallery closed: no current campaign, activity recreated = "
+					+ (savedInstanceState != null));
 			finish();
 		}
 
@@ -349,10 +362,50 @@
 		createTealiumStub().put("origin", "Arrow");
 	}
 
+	/**
+	 * Logs what the gallery was opened with: its chapter, the number of images and how many
+	 * thumbnails stayed blank. An empty gallery gets its own message, since no thumbnail can fail
+	 * there.
+	 */
+	private void logGalleryOpened() {
+		int count = mAutourViews.size();
+
+		if (count == 0) {
+			Log.v("gallery opened without any image, chapter = "
+					+ mNativeSlideShowContent.getChapter_tag());
+		} else {
+			Log.v("gallery opened with " + count + " images, blank thumbnails = "
+					+ mMissingThumbs + ", chapter = "
+					+ mNativeSlideShowContent.getChapter_tag());
+		}
+	}
+
+	/**
+	 * Names a picture for the log by its 1-based rank, the image count and its url. An index
+	 * outside the image list is described as such instead of throwing, so that a message can never
+	 * break the gallery.
+	 */
+	private String describePicture(int index) {
+		List<Image> images = mNativeSlideShowContent.getImages();
+
+		if (index < 0 || index >= images.size()) {
+			return "no picture at index " + index + " (image count = " + images.size() + ")";
+		}
+
+		return "picture " + (index + 1) + "/" + images.size()
+				+ " (" + images.get(index).getImage_url() + ")";
+	}
+
 	private void checkCurrentIndex() {
 
-		// A NullPointerException, such as one from an arrow view that findViewById did not find,
-		// is swallowed and leaves the visibility unchanged.
+		// An arrow view that findViewById did not find is reported here. The NullPointerException
+		// it causes below is still swallowed, so the gallery keeps working without it.
+		if (mLeftArrowButton == null || mRightArrowButton == null) {
+			Log.v("arrow missing for " + describePicture(mCurrentIndex)
+					+ ", left found = " + (mLeftArrowButton != null)
+					+ ", right found = " + (mRightArrowButton != null));
+		}
+
 		try {
 
 			// The first page hides the left arrow and the last page hides the right one. With a
@@ -392,7 +445,18 @@
 		if (bt != null) {
 			photo.setImageBitmap(bt);
 		} else {
-			Log.v("image not found for " + image.getImage_url());
+			mMissingThumbs++;
+			String rank = ", thumbnail " + (position + 1) + "/"
+					+ mNativeSlideShowContent.getImages().size();
+
+			// Without a url there was nothing to look for, which is a fault in the content and
+			// not in the loading.
+			if (MSTVString.isEmptyOrNull(image.getImage_url())) {
+				Log.v("image has no url" + rank);
+			} else {
+				Log.v("image not found for " + image.getImage_url() + rank
+						+ ", wanted size = " + size);
+			}
 		}
 		photo.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -478,6 +542,14 @@
 			mScrollView.scrollTo(scroll - (int) width, 0);
 		}
 		mCurrentIndex = index;
+
+		// The message does not speak of a swipe when no action is pending, because a page restored
+		// by the system can end up here as well.
+		Log.v("page selected: " + describePicture(index) + ", "
+				+ (tealiumThirdPartyAction ? "after" : "without")
+				+ " an arrow or thumbnail action, strip "
+				+ (scroll > (int) width ? "sent to " + (scroll - (int) width) : "left in place"));
+
 		checkCurrentIndex();
 
 		Map<String, String> tealiumParams = new HashMap<String, String>();
@@ -532,11 +604,16 @@
 		// neighbouring pages alive.
 		if ((fragment instanceof LVGallerySlidePageFragment)
 				&& (((LVGallerySlidePageFragment) fragment).getPosition() == mCurrentIndex)) {
-			Log.v("espace = " + espace);
+			Log.v("espace = " + espace + " for " + describePicture(mCurrentIndex));
 
 			// The gap becomes right padding, which moves the zoom icon inward by the space beside
 			// the displayed image.
 			mZoomButton.setPadding(0, 0, (int) espace, 0);
+		} else if (fragment instanceof LVGallerySlidePageFragment) {
+			// Logged because the zoom icon then keeps the padding of an earlier report.
+			Log.v("espace = " + espace + " ignored for "
+					+ describePicture(((LVGallerySlidePageFragment) fragment).getPosition())
+					+ ", current index = " + mCurrentIndex);
 		}
 	}
 
